The step that turns a fuel entity into its view object is written twice: once in the single-record read and again inside the list loop. The list loop also mixes iteration with the per-record stock and instrument work. Both read paths should share one copying step, and the per-record enrichment should stand on its own. Returned values must not change.

Today getJwFuelInfoVoById builds a JwFuelInfoVo by hand: it creates the object and calls BeanUtils.copyProperties. makeJwFuelInfoVoListMoreDetail repeats those two lines for every row of its loop. The same loop body then builds a LambdaQueryWrapper on JWStocks keyed by the view's id, calls selectOne, sets itemNumber to the stock value or "0", calls setInstrumentInfo and adds the result to the list. The copying step exists in two places, and the enrichment of one record can only be reached by wrapping it in a list. If one copy of the conversion is changed, for example to skip or adjust a property, the other will silently drift.

I want one small private method that copies an entity into a fresh view object and nothing more. getJwFuelInfoVoById then returns that method's result directly. A second private method takes one entity, calls the copy method, looks up the stock row, sets itemNumber, calls setInstrumentInfo and returns the view. makeJwFuelInfoVoListMoreDetail shrinks to a loop that adds one enriched view per entity. I considered letting the single-record read call the enriching method too. That would change its result by adding the stock quantity and instrument detail, and it would add queries. Its own comment says it is deliberately a plain copy, so it should only share the copy step. makeJwFuelInfoVoListMoreDetail stays public with the same signature, because it is public today and other code may call it.

The stock lookup keeps using the view's id after the copy. Because copyProperties moves the id across, that is the same value the current loop uses. The "0" fallback keeps its exact condition: a missing stock row or a blank itemNumber. The order of the list still follows the input order, since the loop adds one element per entity in sequence. An empty input still yields an empty list. selectOne still runs once per row, so a fuel with two stock rows fails exactly as it does now. The not-found branch of getJwFuelInfoVoById is untouched and still returns null. Its comment about being a plain copy stays true.

For example, take a fuel with id "f1" whose stock row has itemNumber "12". The current loop yields a view with itemNumber "12" and instrument info set, and so does the new per-record method. A fuel "f2" with no stock row gets "0" both before and after. Calling getJwFuelInfoVoById("f1") returns a copied view whose itemNumber is whatever the copy leaves, as it does now.

A test should pin down three things. voList and getFuelVoByInstrumentId still return the stock quantity, with "0" for both a missing and a blank stock value. getJwFuelInfoVoById still returns a view without the looked-up quantity. It still returns null for an unknown id.

@@ -111,6 +111,11 @@
         }
         // Unlike the list methods, this is a plain property copy without the stock quantity or
         // instrument detail.
+        return copyToVo(jwFuelInfo);
+    }
+
+    /** 复制燃料信息到视图对象 */
+    private JwFuelInfoVo copyToVo(JwFuelInfo jwFuelInfo) {
         JwFuelInfoVo jwFuelInfoVo = new JwFuelInfoVo();
         BeanUtils.copyProperties(jwFuelInfo, jwFuelInfoVo);
         return jwFuelInfoVo;
@@ -154,19 +159,23 @@
     public List<JwFuelInfoVo> makeJwFuelInfoVoListMoreDetail(List<JwFuelInfo> jwFuelInfoList){
         List<JwFuelInfoVo> _list = new ArrayList<>();
         for (JwFuelInfo jwFuelInfo : jwFuelInfoList){
-            JwFuelInfoVo jwFuelInfoVo = new JwFuelInfoVo();
-            BeanUtils.copyProperties(jwFuelInfo, jwFuelInfoVo);
-            LambdaQueryWrapper<JWStocks> stockLqw = new LambdaQueryWrapper<>();
-            stockLqw.eq(JWStocks::getItemId, jwFuelInfoVo.getId());
-            // selectOne expects at most one stock row whose itemId equals the fuel id, and runs
-            // once per fuel row.
-            JWStocks jwStocks = jWStocksMapper.selectOne(stockLqw);
-            // A missing stock row and a blank itemNumber both report "0".
-            jwFuelInfoVo.setItemNumber((null != jwStocks && StringUtils.isNotBlank(jwStocks.getItemNumber()))? jwStocks.getItemNumber():"0");
-            jwFuelInfoVo.setInstrumentInfo();
-            _list.add(jwFuelInfoVo);
+            _list.add(makeJwFuelInfoVoMoreDetail(jwFuelInfo));
         }
         return _list;
     }
 
+    /** 补充库存数量与关联设备信息 */
+    private JwFuelInfoVo makeJwFuelInfoVoMoreDetail(JwFuelInfo jwFuelInfo) {
+        JwFuelInfoVo jwFuelInfoVo = copyToVo(jwFuelInfo);
+        LambdaQueryWrapper<JWStocks> stockLqw = new LambdaQueryWrapper<>();
+        stockLqw.eq(JWStocks::getItemId, jwFuelInfoVo.getId());
+        // selectOne expects at most one stock row whose itemId equals the fuel id, and runs
+        // once per fuel row.
+        JWStocks jwStocks = jWStocksMapper.selectOne(stockLqw);
+        // A missing stock row and a blank itemNumber both report "0".
+        jwFuelInfoVo.setItemNumber((null != jwStocks && StringUtils.isNotBlank(jwStocks.getItemNumber()))? jwStocks.getItemNumber():"0");
+        jwFuelInfoVo.setInstrumentInfo();
+        return jwFuelInfoVo;
+    }
+
 }
